The class finder indexes every class proto of a package fragment, but it can only answer a lookup for one id the caller already knows. Nothing lists what the fragment contains. Callers that need all classes, the classes of one package, or the classes nested directly in a given class must walk the raw map and repeat the package and outer-class tests themselves.

The finder should answer these three questions directly. Results should be read-only and in the fragment's proto order, and each class should appear once, even when two protos resolve to the same id.

At the moment the finder does one thing after construction. It maps a ClassId to a ClassData through findClassData, and returns null for ids it has not indexed. The index, classProtos, is a LinkedHashMap filled in proto order, keyed by the id that NameResolverUtilKt.getClassId resolves through moduleData. The map is public and mutable. Anyone who wants to know which classes the fragment holds has to iterate it directly and apply their own filtering. That spreads the same package and nesting logic across callers and invites small inconsistencies, such as comparing raw names instead of ClassId parts.

I want three listing operations on the finder. The first returns every indexed id. The second returns the ids whose package is a given FqName. The third returns the ids declared directly inside a given outer class. They are useful questions because a package fragment is the natural unit for listing a package's contents, and because nested classes are stored as separate protos under their own ids.

For the full listing I return Collections.unmodifiableSet over classProtos.keySet(). That is a live, read-only view. It costs nothing, keeps the LinkedHashMap's insertion order, and cannot drift out of step with the map. For the filtered listings I scan classProtos.keySet() on each call and collect matches into an ArrayList, then wrap it with Collections.unmodifiableList. The package test uses ClassId.getPackageFqName(). The nesting test is outerClassId.equals(classId.getOuterClassId()). Putting the argument on the left keeps the test safe for top-level ids, whose outer id is null.

I considered building a package-to-ids index in the constructor, next to classProtos. Because classProtos is a public mutable map, any later change by a caller would leave such a second index stale, while the first listing would see the change. A linear scan over the keys is always consistent with the map the finder actually uses in findClassData. A fragment's class list is small, so the scan is cheap. I also considered a single method with a flag for top-level versus nested, but separate methods for "in this package" and "directly inside this class" read more clearly at call sites and do not overlap in meaning.

Duplicates need care. The constructor comment already says that when two protos resolve to the same ClassId, the later proto replaces the value but keeps the earlier position. Because every listing walks the map's keys rather than the proto list, such an id is reported exactly once, at its first position. I extend that comment so the listing behaviour is stated where the ordering rule lives.

Two examples make the behaviour concrete. Take a fragment whose protos resolve, in order, to a/A, a/A.B, b/C. Today the only answer the finder gives is a ClassData for an exact id, so findClassData for a/A.B returns data and findClassData for a/D returns null. With the new methods, listing all ids gives [a/A, a/A.B, b/C]. Listing package a gives [a/A, a/A.B], because nested classes share their outer class's package. Listing the classes nested in a/A gives [a/A.B]. Listing package c, or the classes nested in b/C, gives an empty list rather than null.

Now suppose the protos resolve to a/A, b/C, a/A, with the third proto replacing the first entry's value for a/A. The full listing is [a/A, b/C], and package a gives [a/A] once.

The change needs new imports: FqName from the same shaded name package as ClassId, and ArrayList, Collections, List and Set from java.util. The header comment describes what the finder does, so it gains a sentence about the listings. findClassData, the constructor's capacity logic and the public fields stay exactly as they are. Nothing a current caller does changes behaviour. The returned collections are read-only, so a caller cannot mutate the index through them, though the public map itself remains as mutable as before.

A test should pin down several things. The full listing follows proto order. Duplicate ids appear once, at their first position. A package listing includes nested classes of that package and excludes other packages. The nested listing returns only direct children, so a/A.B.C is absent when asking about a/A. Top-level classes never show up as nested in anything. Unknown packages and outer ids give empty lists. Every returned collection throws on add. It is also worth checking the root package: ids there probably carry FqName.ROOT as their package, and the equality test should match it when the caller passes the root name.

@@ -3,7 +3,8 @@
  * lookups from that index. The constructor resolves each class's fully qualified name through
  * moduleData, which is the NameResolver, and fills a LinkedHashMap in proto order. findClassData
  * looks up the id and pairs the proto with that resolver, with nameResolver (the BinaryVersion)
- * and with the source element from classSourceProvider.
+ * and with the source element from classSourceProvider. It can also list the indexed ids: all of
+ * them, those in one package, or those nested directly in one class, always in proto order.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.BinaryVersion;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ClassData;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.NameResolverUtilKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -59,7 +65,8 @@
         }
 
         // LinkedHashMap keeps classes in proto order; if two protos resolve to the same ClassId,
-        // the later proto replaces the value but keeps the earlier position.
+        // the later proto replaces the value but keeps the earlier position. The listing methods
+        // walk these keys, so they follow the same order and report such an id once.
         Map map = new LinkedHashMap<ClassId, ProtoBuf.Class>(capacity);
         for (ProtoBuf.Class klass : classList) {
             map.put(NameResolverUtilKt.getClassId(this.moduleData, klass.getFqName()), klass);
@@ -83,5 +90,38 @@
         }
     }
 
+    // Every indexed id in proto order, as a read-only view of the keys of classProtos.
+    @NotNull
+    public Set<ClassId> getAllClassIds() {
+        return Collections.unmodifiableSet(classProtos.keySet());
+    }
+
+    // The ids whose package is packageFqName, nested classes included, in proto order. A package
+    // without classes in this fragment gives an empty list.
+    @NotNull
+    public List<ClassId> getClassIdsInPackage(@NotNull FqName packageFqName) {
+        List<ClassId> result = new ArrayList<ClassId>();
+        for (ClassId classId : classProtos.keySet()) {
+            if (classId.getPackageFqName().equals(packageFqName)) {
+                result.add(classId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // The ids declared directly inside outerClassId, in proto order. Deeper nesting is not
+    // included, and an outer id without nested classes here gives an empty list.
+    @NotNull
+    public List<ClassId> getNestedClassIds(@NotNull ClassId outerClassId) {
+        List<ClassId> result = new ArrayList<ClassId>();
+        for (ClassId classId : classProtos.keySet()) {
+            // Top-level ids have no outer id, so equals(null) keeps them out.
+            if (outerClassId.equals(classId.getOuterClassId())) {
+                result.add(classId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 }
